The Preprocessor decides twice which of its configured steps actually apply. Once in preprocess, to run them, and once in toString, to report them. The two loops repeat the same three name-and-component conditions, and a comment asks maintainers to keep them in sync by hand. If one side changes without the other, the summary can name steps that never ran or leave out steps that did. The decision about which steps apply should exist in one place that both running and reporting use. Results, skipping rules and report text must stay exactly as they are.

Today preprocess walks _preprocessingSteps and tests each name against FILTER, NORMALIZER and SMOOTHER. Each test is paired with a null check on the matching component. When a test matches, that component gets the current matrix, does its work, and its output becomes the new current matrix. toString walks the same list with the same three compound conditions, only to build a description. The header comment and an inline comment in toString both point out that these conditions have to mirror each other. That is a sign the invariant lives in the maintainer's head rather than in the code.

The weakness is plain duplication of the selection logic. Both loops encode three rules: step names match exactly, a step whose component was never set is passed over silently, and unknown names are ignored. Adding a fourth step kind, or changing how a missing component is treated, means editing two `if/else if` chains identically. A mismatch would not fail loudly. It would quietly make the report disagree with what preprocess did.

My plan is to split "which steps apply" from "what a step does" and "how a step is described". A private runnableSteps method walks _preprocessingSteps once and keeps, in order, every name that matches a known step whose component is set. Duplicates stay in: a name listed twice appears twice, so it still runs twice, the second time on the first run's output. Both preprocess and toString then iterate over that one list, so their agreement is structural rather than a matter of discipline.

For the work itself, I move the per-step dispatch into runStep(step, input), which returns the step's output matrix. preprocess shrinks to seeding current with _matrix, feeding each runnable step through runStep, and storing the final current in _preprocessedAbundanceMatrix. For the report, describeStep(step) returns the same fragments as today: "filter", "normalizer (" plus getStandardizationMethods() plus ")", and "smoother (Witten-Bell)".

I considered another route: one method that takes a flag and either runs or describes. It would merge the two chains into one, but it would mix side effects with string building and make toString depend on a code path that mutates the components. I also considered keeping the chains and only extracting an isRunnable(step) predicate. That would remove the duplicated conditions but still leave two dispatch chains that need the predicate applied the same way. A precomputed list of runnable steps is the smallest shape that removes the mirroring requirement entirely.

runStep and describeStep still dispatch on the name, but they no longer decide anything about eligibility. runStep keeps explicit checks for all three names and returns the input unchanged if handed something else. That cannot happen through runnableSteps, but it keeps the method honest on its own. describeStep checks only the normalizer and smoother names and falls back to returning the step name.

The edge cases stay the same. If no step is runnable, the loop body never executes. current stays the very object passed to setMatrix, and the existing comment about returning the input itself still holds. Something I know of the program: a test sets only the matrix on a fresh Preprocessor and expects assertSame on the result. With the default empty step list, runnableSteps returns an empty list and that identity is preserved. If the filterer throws for an unknown method or a non-numeric threshold, the exception now leaves runStep and then preprocess before the final assignment. So the stored result keeps its earlier value, as before. I move that comment into runStep next to the filter call.

One subtle difference is timing. runnableSteps is computed once, before any step runs, while the old loop checked each component as it went. No step changes _filterer, _normalizer or _smoother, or the step list, during preprocess. The set of steps and their order are therefore identical. A null entry in the list throws a NullPointerException from step.equals in both versions, so that stays the same as well.

A worked example: steps [filter, normalizer, smoother], with a filterer and a normalizer set but no smoother. This is the configuration the conversion test uses. Today preprocess runs filter, then normalizer on the filtered matrix, skips smoother, and stores the normalizer's output. With normalization method col_sumdivision, toString gives "=filter, normalizer (col_sumdivision)". Under the new code, runnableSteps yields [filter, normalizer], runStep produces the same chain of outputs, and describeStep builds the same two fragments joined by ", ". The string is again "=filter, normalizer (col_sumdivision)".

A second example: steps [smoothing, normalizer], with only a smoother set. "smoothing" is not an exact match, and the normalizer is null. Today nothing runs, the result is the input, and toString returns "=none". Under the new code runnableSteps is empty, so preprocess stores the input and toString returns "=none", the same as before.

The comments need fixing where the change makes them false. The file header says toString walks the same step list under the same conditions; it should now say that both methods take their steps from one shared selection. The inline warning in toString that its conditions must mirror those in preprocess no longer describes anything, so it goes. The comment about exact names, silent skipping and duplicate names belongs with runnableSteps, where those rules now live. The worked example of the report string stays in toString.

A test should pin down the agreement directly. For several configurations, the steps named by toString should match the steps that ran. One case has a component missing. One has an unknown name. One has a duplicated name: filter listed twice should appear twice in the report and be applied twice. The empty list should still give both "=none" and identity of the result with the input. The public names FILTER, NORMALIZER and SMOOTHER, all setters and the getter stay untouched, so the embellisher that wires up all three components and reads getPreprocessedAbundanceMatrix keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each step receives the previous step's output matrix, and only the last output is kept. The
  * caller must fully configure the components (method, threshold) beforehand, because only their
- * input matrix is set here. toString walks the same step list under the same conditions, so it
- * reports the steps preprocess actually runs.
+ * input matrix is set here. preprocess and toString both take their steps from one shared
+ * selection, so the report always names exactly the steps preprocess runs.
  */
 package be.ac.garvevex.bsb.cooccurrence.conversion;
 
@@ -32,26 +32,62 @@
 		// If no step runs, current stays the input itself, so the result is the very object given
 		// to setMatrix, not a copy.
 		Matrix current = _matrix;
+		for(String step : runnableSteps()){
+			current = runStep(step, current);
+		}
+		_preprocessedAbundanceMatrix = current;
+	}
+
+	/**
+	 * The steps of the step list that will run, in order: those naming a known step whose
+	 * component is set.
+	 */
+	private List<String> runnableSteps(){
+		List<String> runnable = new ArrayList<String>();
 		for(String step : _preprocessingSteps){
 			// Step names match exactly, and an unknown name is passed over silently. A name listed
-			// twice runs its component twice, the second time on the first run's output.
-			if(step.equals(FILTER) && _filterer != null){
-				_filterer.setMatrix(current);
-				// If filter throws for an unknown method or a non-numeric threshold, the stored
-				// result keeps its earlier value, since it is only assigned after the loop.
-				_filterer.filter();
-				current = _filterer.getFilteredMatrix();
-			}else if(step.equals(NORMALIZER) && _normalizer != null){
-				_normalizer.setAbundanceMatrix(current);
-				_normalizer.normalize();
-				current = _normalizer.getNormalizedAbundanceMatrix();
-			}else if(step.equals(SMOOTHER) && _smoother != null){
-				_smoother.setAbundanceMatrix(current);
-				_smoother.smooth();
-				current = _smoother.getSmoothedAbundanceMatrix();
+			// twice is kept twice, so its component runs again on the first run's output.
+			if((step.equals(FILTER) && _filterer != null)
+					|| (step.equals(NORMALIZER) && _normalizer != null)
+					|| (step.equals(SMOOTHER) && _smoother != null)){
+				runnable.add(step);
 			}
 		}
-		_preprocessedAbundanceMatrix = current;
+		return runnable;
+	}
+
+	/**
+	 * Runs one step selected by runnableSteps on the given matrix and returns its output.
+	 */
+	private Matrix runStep(String step, Matrix input){
+		if(step.equals(FILTER)){
+			_filterer.setMatrix(input);
+			// If filter throws for an unknown method or a non-numeric threshold, the stored
+			// result keeps its earlier value, since it is only assigned after the loop.
+			_filterer.filter();
+			return _filterer.getFilteredMatrix();
+		}else if(step.equals(NORMALIZER)){
+			_normalizer.setAbundanceMatrix(input);
+			_normalizer.normalize();
+			return _normalizer.getNormalizedAbundanceMatrix();
+		}else if(step.equals(SMOOTHER)){
+			_smoother.setAbundanceMatrix(input);
+			_smoother.smooth();
+			return _smoother.getSmoothedAbundanceMatrix();
+		}
+		return input;
+	}
+
+	/**
+	 * The report text for one step selected by runnableSteps.
+	 */
+	private String describeStep(String step){
+		if(step.equals(NORMALIZER)){
+			return NORMALIZER + " (" + _normalizer.getStandardizationMethods() + ")";
+		}else if(step.equals(SMOOTHER)){
+			return SMOOTHER + " (Witten-Bell)";
+		}
+		return step;
 	}
 
 	public void setFilterer(MatrixFilterer filterer){
@@ -83,18 +119,7 @@
 	 */
 	@Override
 	public String toString(){
-		List<String> done = new ArrayList<String>();
-		for(String step : _preprocessingSteps){
-			if(step.equals(FILTER) && _filterer != null){
-				done.add(FILTER);
-			}else if(step.equals(NORMALIZER) && _normalizer != null){
-				// These conditions must mirror those in preprocess, or the report would list steps
-				// that never ran.
-				done.add(NORMALIZER + " (" + _normalizer.getStandardizationMethods() + ")");
-			}else if(step.equals(SMOOTHER) && _smoother != null){
-				done.add(SMOOTHER + " (Witten-Bell)");
-			}
-		}
+		List<String> done = runnableSteps();
 		if(done.isEmpty()){
 			return "=none";
 		}
@@ -102,7 +127,7 @@
 		// (col_sumdivision)".
 		String result = "=";
 		for(int index = 0; index < done.size(); index++){
-			result += (index > 0 ? ", " : "") + done.get(index);
+			result += (index > 0 ? ", " : "") + describeStep(done.get(index));
 		}
 		return result;
 	}
